The index "analysis" list shows only the first ten articles, and there is no way to reach the rest from it. Any article past the tenth simply disappears. The adapter already accepts an OnViewClickListener, but nothing ever calls it, so registering one has no effect.

When the list is longer than ten and a view listener is registered, the list should end with one extra "more" row. That row should show how many articles are hidden, and a tap should report where the hidden part starts.

Screens that register no view listener should look and behave exactly as they do now.

Today the adapter binds one row per article and stops at ten. getItemCount returns 10 when list.size() is above 10 and list.size() otherwise, so a list of 15 produces rows 0 to 9 and articles 10 to 14 are never shown. Each row's click handler calls listener.onClick with the position captured at bind time. The adapter keeps a second listener field, listeners, of type OnViewClickListener, which setOnViewClickListener assigns. Nothing reads that field, so the public setter is a dead end.

The gap is therefore twofold. Content is silently truncated, and the one hook that looks meant for a secondary action does nothing. The natural fix that uses both is a trailing "more" row. It appears only when something is actually hidden, and tapping it goes to the view listener.

I make the footer depend on two conditions: listeners must be non-null and list.size() must be greater than the cap. The second condition is obvious. The first matters for compatibility. The index fragment creates this adapter and registers only an OnItemClickListener, and it probably never calls setOnViewClickListener. If I showed the footer unconditionally, that screen would get an extra row whose tap had nowhere to go. The existing click code calls its listener without a check, and the same pattern would crash here. Tying the row to the listener means the fragment's output stays at ten rows, as it is today.

I considered simply raising or removing the cap instead. That would change what the index page shows for every caller, and the page is clearly meant to be a short preview. I also considered routing the footer tap through OnItemClickListener with a special position. The fragment feeds that position straight into fenxiAdapter.list.get(position).getArticleId(). A footer at position 10 would silently open article 10, which is wrong. Keeping the footer on the separate OnViewClickListener avoids overloading that contract.

The literal 10 currently appears twice in getItemCount. The footer logic needs it in several more places: the row count, the view type, the hidden count, and the value reported on tap. I introduce a MAX_ITEMS constant so all of these agree. I add TYPE_ARTICLE and TYPE_MORE view types. getItemViewType returns TYPE_MORE only when hasMoreRow() is true and the position equals MAX_ITEMS, which is exactly the slot after the tenth article.

The footer has no layout resource of its own, and I do not want to force one into item_productprice, whose ids newContentTitle and newsContentDate are tied to article rows. In onCreateViewHolder, the TYPE_MORE branch builds a single TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and a padding of 12 density-independent pixels converted through the display metrics. That needs one new import, android.view.Gravity. The article branch keeps inflating item_productprice and looking up the two text views unchanged. For a footer holder, newContentTitle and newsContentDate stay null, which is fine because the footer bind path never touches them.

In onBindViewHolder, the footer path sets the text to "查看更多 (n)", where n is list.size() - MAX_ITEMS. It then installs a click handler that calls listeners.onClick(MAX_ITEMS) and returns before the article code runs. Passing MAX_ITEMS gives the receiver the index of the first article that has no row. That is the most useful value for opening a full list scrolled to the right place. OnViewClickListener.onClick already takes an int named position, so this is a compatible reading of it. I document the meaning on the interface.

Here are two examples. With 15 articles and no view listener, the present code returns 10 from getItemCount. The new code computes Math.min(15, 10) = 10, finds hasMoreRow() false, and also returns 10, so every row is an article row, as before. With 15 articles and a view listener set, the new code returns 11. Position 10 is TYPE_MORE and shows "查看更多 (5)", and tapping it calls listeners.onClick(10). With 4 articles and a listener set, the count stays 4 and there is no footer, because nothing is hidden.

Registering or clearing the view listener changes the row count. Without a refresh, RecyclerView would keep the old count. setOnViewClickListener therefore calls notifyDataSetChanged after storing the listener. Calling it with null makes hasMoreRow() false, and the footer disappears on the next layout. The article click path keeps its current behaviour, including the position captured at bind time and the unguarded call. Changing that is a separate concern from this feature.

Because the adapter holds the caller's list by reference, the footer's hidden count is computed at bind time from whatever the list then holds. If the caller grows the list from 10 to 12 and notifies, the footer appears with "(2)". If the caller never notifies, neither the article rows nor the footer update. That is consistent with how the article rows already behave.

Two comments become false and need rewriting. The class header says the adapter shows at most ten articles; it still does, but it now also describes the conditional footer. The getItemCount comment gives 15 → 10 and 4 → 4. Those figures still hold for article rows, but with a listener set, 15 yields 11 rows in total, and the comment should say so.

A test should cover four cases. With 15 items and no view listener, getItemCount must return 10 and getItemViewType(9) must return the article type. With 15 items and a listener, the count must be 11, position 10 must be the footer type, and a click on it must deliver 10 to the listener. With exactly 10 items and a listener, there must be no footer, because the check is strictly greater than. After setOnViewClickListener(null), the count must drop back to 10.

@@ -1,12 +1,16 @@
 /*
  * Shows at most the first ten articles of a caller-supplied list in a RecyclerView, each row
- * giving the title and the publish date passed through DateUtil.formatDate. The adapter keeps a
- * reference to that list, not a copy, so later binds read whatever the list then holds. Row taps
- * go to the OnItemClickListener with the position captured at bind time.
+ * giving the title and the publish date passed through DateUtil.formatDate. When the list holds
+ * more than ten articles and an OnViewClickListener is set, one extra "more" row follows them; it
+ * shows how many articles are left out and reports the index of the first of them when tapped.
+ * The adapter keeps a reference to that list, not a copy, so later binds read whatever the list
+ * then holds. Article row taps go to the OnItemClickListener with the position captured at bind
+ * time.
  */
 package com.garsario.mainapp.index.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 
 public class IndexFenxiAdapter extends RecyclerView.Adapter<IndexFenxiAdapter.ViewHolder> {
 
+    private static final int MAX_ITEMS = 10;
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private IndexFenxiAdapter.OnItemClickListener listener;
     private IndexFenxiAdapter.OnViewClickListener listeners;
@@ -37,6 +45,16 @@
     @NonNull
     @Override
     public IndexFenxiAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The "more" row is a single centred TextView built in code; it has no title or date.
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            return new IndexFenxiAdapter.ViewHolder(moreView);
+        }
         // Inflates item_productprice, which must contain views with the ids newContentTitle and
         // newsContentDate for the lookups below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_productprice, parent, false);
@@ -48,6 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndexFenxiAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((TextView) holder.itemView).setText("查看更多 (" + (list.size() - MAX_ITEMS) + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the index of the first article that has no row of its own.
+                    listeners.onClick(MAX_ITEMS);
+                }
+            });
+            return;
+        }
         //添加数据
         holder.newContentTitle.setText(list.get(position).getArticleTitle());
         holder.newsContentDate.setText(DateUtil.formatDate(list.get(position).getArticlePublishDate()));
@@ -65,12 +94,26 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count: a list of 15 shows 10 rows and a list of 4 shows 4, so items past
-        // index 9 are never bound.
-        if (list.size() > 10) {
-            return 10;
+        // Caps the article rows: a list of 15 shows 10 article rows and a list of 4 shows 4, so
+        // items past index 9 are never bound as articles. With an OnViewClickListener set, a list
+        // of 15 gets one "more" row after the tenth, for 11 rows in all.
+        int count = Math.min(list.size(), MAX_ITEMS);
+        if (hasMoreRow()) {
+            count++;
         }
-        return list.size();
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == MAX_ITEMS) {
+            return TYPE_MORE;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    private boolean hasMoreRow() {
+        return listeners != null && list.size() > MAX_ITEMS;
     }
 
 
@@ -92,12 +135,15 @@
 
     public void setOnViewClickListener(IndexFenxiAdapter.OnViewClickListener listeners) {
         this.listeners = listeners;
+        // The "more" row depends on this listener, so the row count may change.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    // Called from the "more" row with the index of the first article that is not shown.
     public interface OnViewClickListener {
         void onClick(int position);
     }
